When a DataSource is present, nothing makes the database tenant registry wait for the Liquibase migrations. The registry can be built and used before its table exists. It should only be built after the schema changes have been applied.

With a DataSource bean, two beans are registered under the same condition. dbTenantRegistry builds a DbTenantRegistry, and liquibaseSetup runs the changelog at classpath:liquibase/db-changelog.xml against that DataSource. Neither declares any relation to the other, so Spring creates them in whatever order their dependencies dictate. The registry is also requested early, because it is field-injected into this configuration for authenticationManager. dbTenantRegistry is declared first, and that early demand probably means it is created before liquibaseSetup. Its table, which the changelog creates, therefore does not yet exist. Any tenant lookup or initialisation during startup would then probably fail on a fresh database.

I could make dbTenantRegistry take the SpringLiquibase as a method parameter just to force the order. That would leave an unused argument, and the reason for it would not be obvious. Declaring the dependency directly with @DependsOn("liquibaseSetup") says exactly what is meant: the registry needs the migrations, not the object. The annotation only needs the DependsOn import from the Spring context package the file already uses.

Both beans carry the same @ConditionalOnBean(DataSource.class). So whenever dbTenantRegistry is registered, a bean named liquibaseSetup is registered too, and the dependency always resolves. Without a DataSource neither is registered, and fileBasedTenantRegistry is unaffected. The bean name comes from the method name. I am adding a comment on liquibaseSetup so that renaming it later also updates the dependency, and a short javadoc on dbTenantRegistry explaining the ordering. A test should start the context against an empty in-memory DataSource and check that the SpringLiquibase bean is initialised before the DbTenantRegistry. A second test without a DataSource should confirm that the file registry still starts.

As an example, take an empty database with a DataSource configured. Today authenticationManager pulls in dbTenantRegistry, which may be created while the tenant table is still missing. Liquibase only runs when liquibaseSetup's turn comes. With the dependency declared, resolving tenantRegistry first initialises liquibaseSetup, which applies the changelog, and only then constructs DbTenantRegistry. For a context with no DataSource, the outcome is the same as now: only FileTenantRegistry exists.

@@ -28,6 +28,7 @@
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
@@ -57,12 +58,19 @@
         return new FileTenantRegistry();
     }
 
+    /**
+     * The database-backed registry works on the tables created by the Liquibase changelog, so it is
+     * only built once liquibaseSetup has applied the migrations. Both beans share the same
+     * DataSource condition, so the dependency is always present when this bean is registered.
+     */
     @Bean
     @ConditionalOnBean(DataSource.class)
+    @DependsOn("liquibaseSetup")
     public TenantRegistry dbTenantRegistry() {
         return new DbTenantRegistry();
     }
 
+    // The method name is the bean name that dbTenantRegistry depends on; keep them in step.
     @Bean
     @ConditionalOnBean(DataSource.class)
     public SpringLiquibase liquibaseSetup(DataSource dataSource) {
